The Cast tests disconnect the receiver only in their last statement, so a failed check leaves the session connected and can spoil the tests that follow. Make every test finish without a Cast session, whether it passes or fails.

Cast coverage is also thin. Please cover these cases:
- a zapped channel being the one the receiver takes
- the device picker leaving the video alone until a device is chosen
- channels opening on the phone again once the session has ended, with the expanded controls closing themselves
- the volume slider at more than one position

Existing checks must all stay.

Both existing Cast tests end with a plain call to CastReceiverDevice.disconnect(). That works only when every assertion before it holds. An assertion throws, so the rest of the method is skipped, the disconnect included, and the receiver stays connected when the test finishes in red. The header comment promises that no session carries over to the next test, and for a failing test the code does not keep that promise.

A leaked session matters because a session changes what the app does. The first Cast test itself states that, with a session on, the navigator sends a channel to the device instead of opening the video. A later test that expects an activity to start could therefore fail for a reason unrelated to its own subject. One real failure would then show up as several, and the first one would be harder to find.

Take a concrete case. Suppose the mini controller shows the wrong title in the first Cast test. At present the assertEquals on the title throws, CastReceiverDevice.disconnect() never runs, and the session is still there afterwards. With the clean-up in an @After method, the same assertion throws, JUnit still calls endCastSession(), getSession() returns the open session, and the receiver is disconnected before the next test begins.

I considered wrapping each Cast test body in try and finally, or in a helper that takes the body as a lambda. Both would work, but they indent long test bodies by another level, and every future Cast test has to remember to use the wrapper. An @After method covers the whole class without any cooperation from the test, which suits a promise that the file header makes for all tests.

Most tests in this class never connect, so the clean-up has to tolerate the absence of a session. I guard it with ChromecastUtils.getSession() != null, a call that the volume check already makes with a non-null assertion. This relies on getSession() returning null when nothing is connected. That is probably so, and two of the new cases assert it directly, so a wrong assumption fails there visibly.

The guard also matters for the new test that ends its session itself. After its own disconnect, getSession() is expected to be null, so endCastSession() does nothing and the receiver is not disconnected twice. With the clean-up in one place, the two trailing disconnect calls in the existing tests have no purpose left, and I drop them. They are clean-up and not checks, so no coverage goes with them.

The next gap is which stream the receiver takes. The existing test connects while the blue stream is playing, and that is also the stream the video was opened with. An implementation that always cast the url from the opening intent would pass it. The new case opens blue, taps position 1, waits until the red url is loaded and playing, and only then connects. The receiver must have loaded exactly one item, the red url. Code that clung to the intent would yield blue and fail.

I compare the whole list there, as the existing test does, because a stray load of the old stream before the new one would be a fault too. The mapping from loaded items to their contentId is now needed in several tests, so it goes into loadedUrls(). The existing assertion uses it as well and still compares the same two urls in the same order.

The picker needs its own case. The existing picker test opens it and chooses the receiver at once, so nothing states that merely opening it is harmless. The new case opens the picker, idles the main looper, and then requires that the dialog is showing, that there is no session, that the video is not finishing and that the blue stream is still loaded. It then clicks the receiver's row, waits for the video to finish, and checks that the receiver got the blue url.

To share those steps I add openCastPicker(), which clicks the cast button, checks that the listed name equals the receiver's friendlyName, and returns the row without clicking it. Returning the row, instead of choosing the device inside the helper, is what lets one test stop between the two steps. The existing picker test clicks the returned row immediately and then clicks the cast button again, so its sequence and its check on the listed name are unchanged.

The end of a session is not tested at all today, since the disconnect is always the last thing that happens. The new case logs in, plays blue, connects, and sends ch1 through the navigator, which must start no activity. After the disconnect it sends the same ch1 through the same navigator. Now VideoActivity must be started with the blue url in its extras, and the receiver's list must be the same as before that call. Using one channel and one navigator on both sides leaves the session as the only difference.

The same test also opens ExpandedControlsActivity after the disconnect and expects it to be finishing. The first Cast test already asserts the opposite while a session is connected. On its own, that assertion would also hold for an activity that never checks the session, so the two together say more. The close probably comes from the Cast framework's own controller activity, and it is the behaviour I would most want to confirm on the first run.

The volume check has a similar weakness. It sets the slider to 3 and expects 0.3, which a fixed value of 0.3 would also satisfy. I keep that step first and add 7, which must give 0.7, and 0, which must give 0.0. The tolerance stays at 0.0. Ending at 0 covers muting, and because it comes after 7 the slider really changes and its listener has something to report. I leave out the slider's maximum, because these lines do not establish what it is.

No app code changes, and the only new import is org.junit.After. The header comment has to be reworded, since it ties the disconnect to the end of each Cast test, while the guarantee now covers every test, including one that fails. What still has to be checked is whether the shared base class has its own tear-down that getSession() depends on. JUnit runs a subclass's @After methods before those of its superclass, so endCastSession() should run while the app is still set up.

@@ -3,8 +3,9 @@
  * streams and checks the result. It covers zapping, the not-allowed dialog, live time-shift,
  * on-demand rewind, picture-in-picture, analytics log events and Cast sessions on the receiver
  * device. watch() opens the video as the navigator would and waits for playback, and zapTo() taps
- * a row of the side channel list. Cast tests connect the receiver device and disconnect it at the
- * end, so no session carries over to the next test.
+ * a row of the side channel list. Cast tests connect the receiver device directly or through the
+ * picker that openCastPicker() shows. Any session still open is ended after each test, also after a
+ * failed one, so none carries over to the next test.
  */
 package com.normevik.activities
 
@@ -33,6 +34,7 @@
 import com.normevik.dialogs.VolumeDialog
 import com.normevik.domain.channel.ChannelStatus
 import com.normevik.viewmodels.LiveFragmentViewModel
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -63,6 +65,27 @@
         // Returns only once playback has started, so tests act on a running player.
         until { video.player().isPlaying }
         return video
+    }
+
+    /** Ends the Cast session that a test has left open, whether the test passed or failed. */
+    @After
+    fun endCastSession() {
+        // Most tests never connect, and then there is nothing to end.
+        if (ChromecastUtils.getSession() != null) CastReceiverDevice.disconnect()
+    }
+
+    /** The urls the receiver was told to load, in order. */
+    private fun loadedUrls() = CastReceiverDevice.loaded.map { it.contentId }
+
+    private fun VideoActivity.castButton(): View =
+        findViewById<Toolbar>(R.id.video_topbar).menu.findItem(R.id.media_route_menu_item).actionView!!
+
+    /** Opens the device picker and returns the receiver's row; clicking the row starts the session. */
+    private fun VideoActivity.openCastPicker(): View {
+        castButton().performClick()
+        val device = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.castText)
+        assertEquals(CastReceiverDevice.device.friendlyName, device.text)
+        return device.parent as View
     }
 
     /** Taps a channel of the side list. */
@@ -214,7 +237,7 @@
         assertEquals(null, shadowOf(app).nextStartedActivity)
         // The receiver loaded the stream that was playing when the session began, then the channel
         // sent to it.
-        assertEquals(listOf(server.baseUrl() + "/streams/blue/index.m3u8", channel.url), CastReceiverDevice.loaded.map { it.contentId })
+        assertEquals(listOf(server.baseUrl() + "/streams/blue/index.m3u8", channel.url), loadedUrls())
         // Main's mini controller and the expanded controls show the item the receiver plays
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         shadowOf(Looper.getMainLooper()).idle()
@@ -228,31 +251,79 @@
         assertTrue(main.supportFragmentManager.findFragmentByTag("VolumeDialog") is VolumeDialog)
         // The expanded controls stay open while a session is connected.
         assertTrue(!Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup().get().isFinishing)
-        // Disconnecting ends the session so it does not carry into the next test.
+    }
+
+    @Test
+    fun theReceiverTakesTheChannelThatWasZappedTo() {
+        assertTrue(logIn())
+        val video = watch("/streams/blue/index.m3u8", "ch1")
+        video.zapTo(1)
+        until { video.player().config.sourceItem.hlsSource.url.endsWith("/red/index.m3u8") && video.player().isPlaying }
+        CastReceiverDevice.connect()
+        assertTrue(video.isFinishing)
+        // The video was opened with the blue stream; only the red one, playing now, may reach the
+        // receiver.
+        assertEquals(listOf(server.baseUrl() + "/streams/red/index.m3u8"), loadedUrls())
+    }
+
+    @Test
+    fun thePickerLeavesTheVideoAloneUntilADeviceIsChosen() {
+        assertTrue(logIn())
+        val video = watch("/streams/blue/index.m3u8", "ch1")
+        val receiver = video.openCastPicker()
+        shadowOf(Looper.getMainLooper()).idle()
+        // The picker is open, but nothing is connected and the video keeps its stream.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertEquals(null, ChromecastUtils.getSession())
+        assertTrue(!video.isFinishing)
+        assertTrue(video.player().config.sourceItem.hlsSource.url.endsWith("/blue/index.m3u8"))
+        // Choosing the receiver moves the stream to it and closes the video.
+        receiver.performClick()
+        until { video.isFinishing }
+        assertEquals(listOf(server.baseUrl() + "/streams/blue/index.m3u8"), loadedUrls())
+    }
+
+    @Test
+    fun endingTheCastSessionOpensChannelsInTheVideoAgain() {
+        assertTrue(logIn())
+        val video = watch("/streams/blue/index.m3u8", "ch1")
+        CastReceiverDevice.connect()
+        val ch1 = video.binding.vm!!.channels.value!!.first { it.id == "ch1" }
+        video.navigator.goToVideo(ch1)
+        assertEquals(null, shadowOf(app).nextStartedActivity)
         CastReceiverDevice.disconnect()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(null, ChromecastUtils.getSession())
+        // The same channel through the same navigator now opens the video, and the receiver gets
+        // nothing more.
+        val sent = loadedUrls()
+        video.navigator.goToVideo(ch1)
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(VideoActivity::class.java.name, intent.component!!.className)
+        assertEquals(server.baseUrl() + "/streams/blue/index.m3u8", intent.getStringExtra("url"))
+        assertEquals(sent, loadedUrls())
+        // Without a session the expanded controls have nothing to control and close themselves.
+        assertTrue(Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup().get().isFinishing)
     }
 
     @Test
     fun castButtonListsDevicesAndTheExpandedControlsOpenTheVolumeDialog() {
         val video = watch("/streams/blue/index.m3u8", "ch1")
-        val castButton = video.findViewById<Toolbar>(R.id.video_topbar).menu.findItem(R.id.media_route_menu_item).actionView!!
-        // The first click opens the device picker; after a device is chosen, a second click opens
-        // the dialog that names the connected device.
-        castButton.performClick()
-        // the picker lists the receiver; choosing it starts the session, which then names the device
-        val device = ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.castText)
-        assertEquals(CastReceiverDevice.device.friendlyName, device.text)
-        (device.parent as View).performClick()
-        castButton.performClick()
+        // The picker lists the receiver, and choosing it starts the session. After that, the cast
+        // button opens the dialog that names the connected device.
+        video.openCastPicker().performClick()
+        video.castButton().performClick()
         assertEquals(CastReceiverDevice.device.friendlyName, ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.ChromecastDeviceTitle).text)
         // the framework opens them from its notification, with the options CastOptionsProvider gives
         val expanded = Robolectric.buildActivity(ExpandedControlsActivity::class.java).setup().get()
         expanded.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP))
         shadowOf(Looper.getMainLooper()).idle()
         val volume = (expanded.supportFragmentManager.findFragmentByTag("VolumeDialog") as VolumeDialog).dialog!!
-        // A progress of 3 sets the session volume to 0.3, so each step is a tenth.
-        volume.findViewById<SeekBar>(R.id.volumeSeekBar).progress = 3
-        assertEquals(0.3, ChromecastUtils.getSession()!!.volume, 0.0)
-        CastReceiverDevice.disconnect()
+        val seekbar = volume.findViewById<SeekBar>(R.id.volumeSeekBar)
+        // Each step of the seekbar is a tenth of the session volume, up, down and to silence.
+        for ((progress, expected) in listOf(3 to 0.3, 7 to 0.7, 0 to 0.0)) {
+            seekbar.progress = progress
+            assertEquals(expected, ChromecastUtils.getSession()!!.volume, 0.0)
+        }
     }
 }
